The filter button on the My Orders tab looks the same whether or not any filter is applied. After a user picks a payment type, an order status or a shipper and confirms, nothing on the button shows that the list is now narrowed. A short list can then pass for "no orders", and the only way to check is to open the popup again. The button should show how many filter conditions are in effect, for example its usual label followed by "(2)". It should go back to the plain label when every condition is back at "all".

Today the filter popup is built once, in createConditionPopup, after the first successful load. It holds four single-choice items, for cargo direction, payment type, order status and pay status, plus two company items: item5 for the carrier and item6 for the shipper. getSearch reads them by position: for each single-choice item, position 0 means no filter and each mapped position sends a server value, while a position with no mapping also sends null. For the company items, the selected company's id is sent. When the user confirms, the popup listener reloads the list and writes the condition string into tvCondition. tv_filter itself is only wired to open the popup and never changes its text. So the button gives no hint that filters are active.

I want a count on the button, not another copy of the condition text. tvCondition already carries the text, and a long summary would not fit on a small button. A number next to the existing label is enough to warn the user that the list is narrowed. The label should come from the layout, not be hard-coded. So I capture tv_filter's text once in onCreateView, right after finding the view, and keep it in a new field. Every later update starts from that stored label, so repeated updates never stack "(1)(2)".

Counting follows the same meaning getSearch uses. Each of the four single-choice children at positions 0 to 3 counts when its getLastPosition() is not 0. A company item counts when it has a selection whose id is not null. The starting selection built in createConditionPopup is a local LogisticsCompany named 全部 with no id set. getSearch sends that null id straight to setFreightCompanyId, which presumably means no company filter, so it must not count. The id type is probably an object type like Long, since CargoInfo.getFreightCompanyId() is compared with null in this class. The null check should therefore compile as it stands, but that is worth a quick check. The casts of getChildAt(i) to the raw ZxrConditionSingleSortItem match what getSearch and switchToStatics already do, and they rely on the same addChild order.

The count is refreshed in two places. One is the confirm handler, after onRefresh and the tvCondition update, because that is when a choice takes effect for the query. The other is the end of createConditionPopup, so the label is correct as soon as the popup exists; at that point every item is at its default and the label stays plain. A company picked through SelectCargoActivity goes back through BusinessFragment, which only stores it in freight or shipper, calls setTempData and sets isSelectCom. So I leave that path alone; the count follows once the user confirms, the same moment the query uses the choice. If the popup is null the method just restores the plain label. That keeps it safe to call early, although today it is only called once the popup exists.

Two existing comments become incomplete. The item5/item6 field doc says getSearch and switchToStatics read them. The comment above the addChild chain says the same two methods depend on the child order. Both should name the new counter too, because reordering the popup would now also break the count.

An example with the present lines: the user picks payment position 2 and a shipper company with an id, then confirms. getSearch sends PickUpPay and the shipping company id, but tv_filter still shows its layout label unchanged. With the change, the same confirm gives the label followed by "(2)". If the user then sets payment back to position 0 and picks the 全部 entry for the shipper, the next confirm counts 0 and restores the bare label. Picking order status 4 alone gives "(1)".

Nothing else changes. The query, the hint, the statistics extras and the tab title stay as they are, and the popup's own text still goes only to tvCondition. A test can wait for condition_popup to be non-null and check that tv_filter still shows its original label. It can then select one non-default option, confirm, and expect the label with "(1)" appended. A third step selects the default option again, confirms, and expects the original label once more.

@@ -62,13 +62,19 @@
     public ZxrConditionPopup condition_popup;
     /**
      * item5 holds the chosen carrier (承运方) and item6 the chosen shipper (发货方). Both stay null
-     * until createConditionPopup runs. getSearch and switchToStatics read both of them.
+     * until createConditionPopup runs. getSearch, switchToStatics and updateFilterCount read both
+     * of them.
      */
     public ZxrConditionJumpItem<LogisticsCompany> item5;
     public ZxrConditionJumpItem<LogisticsCompany> item6;
      public LogisticsCompany shipper = new LogisticsCompany();
     public LogisticsCompany freight = new LogisticsCompany();
     private TextView tvCondition;
+    /**
+     * The filter button's label from the layout, kept so the active filter count can be appended
+     * to it and removed again.
+     */
+    private String filterLabel;
 
     private static final int TAB_INDEX = 1;
     private static final int FRAGMENT_INDEX = 1;
@@ -120,6 +126,7 @@
             listview = (XListView) contentView.findViewById(R.id.listView);
             tv_my_order_hint = (TextView) contentView.findViewById(R.id.tv_my_order_hint);
             tv_filter = (TextView) contentView.findViewById(R.id.tv_filter);
+            filterLabel = tv_filter.getText().toString();
             tvCondition = (TextView) contentView.findViewById(R.id.tv_detail);
 
             tv_filter.setOnClickListener(this);
@@ -569,6 +576,8 @@
                     }
                     onRefresh();
                     tvCondition.setText(condition_popup.getConditionStr());
+                    // The confirmed choices are the ones the query uses, so the count follows them.
+                    updateFilterCount();
                 }
             });
             // Each entry is a plain string from the resource array, so the display mapping returns
@@ -648,8 +657,9 @@
                     startActivityForResult(intent, SelectCargoActivity.REQUEST_CODE_SHIPPER);
                 }
             });
-            // This addChild order fixes the getChildAt indexes that getSearch and switchToStatics
-            // depend on: the four single-choice items first, then the two company items.
+            // This addChild order fixes the getChildAt indexes that getSearch, switchToStatics and
+            // updateFilterCount depend on: the four single-choice items first, then the two
+            // company items.
             condition_popup.addChild(item1)
                     .addChild(item2)
                     .addChild(item3)
@@ -658,6 +668,38 @@
                     .addChild(item6);
             // Shows the starting condition summary once the popup is built.
             tvCondition.setText(condition_popup.getConditionStr());
+            updateFilterCount();
+        }
+    }
+
+    /**
+     * 在筛选按钮上显示已生效的筛选条件数量
+     */
+    private void updateFilterCount() {
+        if (condition_popup == null) {
+            tv_filter.setText(filterLabel);
+            return;
+        }
+        int count = 0;
+        // Positions 0 to 3 are the single-choice items; position 0 in each means no filter, as in
+        // getSearch.
+        for (int i = 0; i < 4; i++) {
+            ZxrConditionSingleSortItem item = (ZxrConditionSingleSortItem) condition_popup.getChildAt(i);
+            if (item.getLastPosition() != 0) {
+                count++;
+            }
+        }
+        // A company counts only when it has an id; the starting 全部 selection has none.
+        if (item5 != null && item5.getSelectData() != null && item5.getSelectData().getId() != null) {
+            count++;
+        }
+        if (item6 != null && item6.getSelectData() != null && item6.getSelectData().getId() != null) {
+            count++;
+        }
+        if (count > 0) {
+            tv_filter.setText(filterLabel + "(" + count + ")");
+        } else {
+            tv_filter.setText(filterLabel);
         }
     }
 }
